Every keystroke in the receipt's fields rebuilds the whole row of category pictures, although typing changes nothing about it. Typing should leave the pictures alone, and choosing another picture should redo only the ones whose outline changes. The receipt must look and behave as now.

The picture row is written inline in the content of ReceiptPaper, the same content that holds PanelTextField(item, onItem, itemPlaceholder) and the text for diff. Column, Box and Row are inline composables, so the loop body has no restart scope of its own and reruns whenever that content does. Each pass creates a new RoundedCornerShape, a new modifier chain and a new label Text call for every entry of ReceiptPicture, though the only thing typing changes is a string further down.

I want each picture to be a unit that Compose can skip, so the loop body becomes a private composable taking the kind, its label, whether it is selected, the size and onPicture. Moving out the whole row would be weaker: it would take categoryLabels, and a List is not a stable parameter, so skipping would hang on compiler settings and on the caller passing the same instance. It would also redo every picture on a new selection. Remembering only the shape would save one allocation and still rerun the rest.

Take item going from "te" to "tea". Under the present lines every picture's Column, Box and Text run again. Under the new ones the loop still runs, but each call compares equal arguments and is skipped. If picture moves from one kind to another, selected flips for just those two, so only they run. This holds as long as onPicture is the same instance between passes. Compose probably remembers the caller's lambda, but that is worth checking at the call site; a fresh lambda each time costs the skipping, not correctness.

Labels are still looked up by ordinal with an empty string for a missing one, so a short list gives blank captions as before. The outline, tile colour, 0.6 art scale and click target keep their values. A test should pin down that a click reports the right kind, that only the selected picture is outlined, and, with a recomposition count, that changing item leaves the pictures uncomposed.

@@ -59,15 +59,7 @@
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             for (kind in ReceiptPicture.entries) {
                 // The label under each picture is the category's shown name, in enum order.
-                Column(Modifier.clickable { onPicture(kind) }, horizontalAlignment = Alignment.CenterHorizontally) {
-                    val shape = RoundedCornerShape(8.dp)
-                    Box(
-                        Modifier.size(pictureSize).background(kind.tile, shape)
-                            .then(if (kind == picture) Modifier.border(2.dp, receiptGreen, shape) else Modifier),
-                        contentAlignment = Alignment.Center,
-                    ) { ReceiptPictureArt(kind, Modifier.size(pictureSize * 0.6f)) }
-                    Text(categoryLabels.getOrElse(kind.ordinal) { "" }, color = receiptSoft, fontSize = 10.sp)
-                }
+                ReceiptPictureTile(kind, categoryLabels.getOrElse(kind.ordinal) { "" }, kind == picture, pictureSize, onPicture)
             }
         }
         if (itemPlaceholder.isNotEmpty()) PanelTextField(item, onItem, itemPlaceholder)
@@ -84,3 +76,17 @@
         }
     }
 }
+
+/** One picture over its [label]; a composable of its own so that typing in the receipt's fields can skip it. */
+@Composable
+private fun ReceiptPictureTile(kind: ReceiptPicture, label: String, selected: Boolean, pictureSize: Dp, onPicture: (ReceiptPicture) -> Unit) {
+    Column(Modifier.clickable { onPicture(kind) }, horizontalAlignment = Alignment.CenterHorizontally) {
+        val shape = RoundedCornerShape(8.dp)
+        Box(
+            Modifier.size(pictureSize).background(kind.tile, shape)
+                .then(if (selected) Modifier.border(2.dp, receiptGreen, shape) else Modifier),
+            contentAlignment = Alignment.Center,
+        ) { ReceiptPictureArt(kind, Modifier.size(pictureSize * 0.6f)) }
+        Text(label, color = receiptSoft, fontSize = 10.sp)
+    }
+}
